When the JSON for a category node contains the same key twice, `fromJson` silently keeps the last value. A node with a good `id` followed by a second `id` of null comes out with no `id` at all, and nothing shows that data was lost. A repeated key means the response is malformed, so reading such a node should fail with an `IllegalArgumentException` that names the offending key. This applies to all six known keys, and a null counts as an appearance. Keys must still be accepted in any order, and output must not change.

`fromJson` asks the reader for the next key with `selectName(RESPONSE_NAMES)` and switches on the index it returns. Each branch assigns straight into a local variable such as `__typename`, `path` or `id`. Nothing records that a branch has already run, so a second occurrence of a key runs the same assignment again. The comment at the top of the `when` says this openly: a repeated key overwrites the earlier value.

That is a poor answer to malformed input, because the result looks like a valid node. The header describes every field except `__typename` as optional, so a null in one of them is ordinary, and code that receives the node has no reason to doubt it. Take `{"__typename":"Category","id":"7","id":null}`. Today branch 2 runs twice, `id` goes from "7" to null, and the result cannot be told apart from a node that never had an `id`. With two different non-null values the outcome is no better, since the node carries whichever value was written last.

I want the read to fail at the second occurrence. Keeping the first value instead of the last would only change which half of the contradiction survives. Ignoring a later null would rescue the example above, but it would still choose arbitrarily between "7" and "8". The adapter has no basis for choosing either value, so refusing the node is the honest result.

The obvious cheap check is to test whether the local variable is already non-null before assigning it. That misses a case, because `path`, `id` and the other optional fields can legitimately be read as null. With `"id":null,"id":"7"` the variable is still null when the second key arrives, so the repeat would pass unnoticed. Whether a key has been read therefore has to be tracked separately from its value. A `BooleanArray` with one slot per entry in `RESPONSE_NAMES` does that, and because its size comes from the list, adding a key needs no further change to the tracking.

The array has to be local to the call. The adapter is an `object`, so a property would be shared by every read, and a key seen in one node would then count as repeated in the next. One small array per node is a modest cost next to parsing the fields themselves.

The check goes between `selectName` and the `when`, so that one place covers all six keys. `selectName` also signals the end of the known keys, and today any index without a branch falls through to the end of the loop. Indexing the array with such a value would throw, so I only mark an index that lies inside `RESPONSE_NAMES.indices`. Every other result reaches the `when` untouched. An unknown key that appears twice is probably skipped inside the reader, and this change gives it no new treatment.

With the check in place, the example behaves differently. The first `id` yields index 2, `seen[2]` becomes true, and "7" is read. The second `id` yields index 2 again, and `markSeen` throws before the null is consumed, with a message that names `id`. A well-formed node such as `{"id":"7","__typename":"Category"}` marks slot 2, then slot 0, and is read as before, so arrival order still does not matter.

`require` fits because the fault lies in the data handed to the adapter, and it throws `IllegalArgumentException` with a message built only on failure. This is a visible change for anyone who reads a response with repeated keys, since such a read now throws where it used to return a node. It still has to be checked that the code which handles parse failures also catches this exception type. `toJson` needs no change, because it writes each name once. The comments that promise overwriting, or that describe only the order of keys, do have to say what now happens.

Tests should pin down a repeated `id` with two values, with a value followed by null, and with null followed by a value, each expecting the exception and the key name in its message. A repeated `__typename` and a repeated `group` cover the two ends of the list. Further tests should read a node whose keys are shuffled, and read two valid nodes in a row through the same adapter, which would catch tracking state that leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Maps a category node between JSON and CategoryNode. The node has a required __typename, an
  * optional path, id, sortOrder and level, and an optional group parsed by
- * TypenameWithPayloadAdapter. fromJson accepts the keys in whatever order they arrive, and toJson
- * writes them back in RESPONSE_NAMES order.
+ * TypenameWithPayloadAdapter. fromJson accepts the keys in whatever order they arrive, but rejects
+ * a node in which one of them appears more than once. toJson writes each key once, in
+ * RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -18,10 +19,19 @@
 object GroupedItemAdapter : ResponseAdapter<CategoryNode> {
     /**
      * Index i in this list is branch i in fromJson's when, so adding a key means adding a branch
-     * with the same number.
+     * with the same number. The array in which fromJson tracks the keys it has read is sized from
+     * this list, so it needs no change of its own.
      */
     val RESPONSE_NAMES = listOf("__typename", "path", "id", "sortOrder", "level", "group")
 
+    /**
+     * Reads one category node.
+     *
+     * Each key in RESPONSE_NAMES may appear at most once. A JSON null counts as an appearance, so
+     * a null followed by a value is rejected in the same way as two values.
+     *
+     * @throws IllegalArgumentException if one of those keys is repeated
+     */
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): CategoryNode {
         var __typename: String? = null
         var path: String? = null
@@ -30,9 +40,19 @@
         var level: Int? = null
         var group: MarketGroupRef? = null
 
+        // seen[i] is true once the key at index i of RESPONSE_NAMES has been read. The fields above
+        // cannot tell us that, because a key that was read as null leaves its field null.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
+
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Keys may arrive in any order, and a repeated key overwrites the earlier value.
+            val index = reader.selectName(RESPONSE_NAMES)
+            // An index outside the list ends the loop below and has no slot to mark.
+            if (index in RESPONSE_NAMES.indices) {
+                markSeen(seen, index)
+            }
+
+            when (index) {
+                // Keys may arrive in any order; markSeen has already rejected a repeated one.
                 0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -57,6 +77,18 @@
         )
     }
 
+    /**
+     * Marks the key at [index] of RESPONSE_NAMES as read, and fails if it was marked before.
+     *
+     * This runs before the value is read, so the second value of a repeated key is never parsed.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int) {
+        require(!seen[index]) {
+            "Key '${RESPONSE_NAMES[index]}' appears more than once in a category node"
+        }
+        seen[index] = true
+    }
+
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: CategoryNode) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
